When a user forwards a resume to a colleague, the list only ever offers the first 100 colleagues. In a larger company everyone after that is unreachable, and nothing tells the user the list was cut short. Let the user ask for further colleagues from the list and pick from all those loaded so far, with nobody listed twice. If there turn out to be no more, say so and return to the list. If loading more fails, show the reason, keep what is loaded and allow another try. Users with fewer than 100 colleagues should notice no difference.

The colleague pick makes exactly one request, with request.page fixed at 1 and the page size at MATE_PAGE_SIZE, which is 100. Any non-empty list that comes back goes to showColleagues, which puts it in an AlertDialog with a cancel button and no other button. No code path asks for a second page, so the hundredth colleague is the last one anyone can forward to.

The awkward part is that the cut is silent. A user with 250 colleagues sees a list that looks complete, scrolls to the end, does not find the right person, and has no hint that 150 others exist. The request already carries a page number, so the server side of paging is probably there and only this side never uses it.

Raising MATE_PAGE_SIZE is the smallest conceivable answer, and I reject it. It only moves the limit, makes the first request heavier for everyone with more than 100 colleagues, and may run into a cap on the server that I would have to check. Fetching every page in a loop before showing anything is also poor: most users probably find their colleague early, and they would all wait for the whole company to load.

So I want paging on demand. The list opens after the first page as it does today, and when more may follow, the dialog gets a second button that loads the next page. The dialog's neutral button is the natural slot, since the negative one already means cancel. Tapping a dialog button closes the dialog, so the flow becomes: close, load, and open again with the longer list.

The friend entry of the share sheet probably calls chooseColleague without arguments, so I keep that method in its present shape and let it start the first page. The request itself moves into loadColleagues, which takes the page number and the colleagues loaded so far. Passing these along instead of storing them in fields means a second forward from the same object starts clean, with no leftover list or page counter to reset.

I need a rule for when to offer more. I see no total or has-more flag in use here, so I go by the size of the page: one with fewer than 100 entries is the last, a full one may have another behind it. This assumes the server honours the requested size. If it quietly caps pages at a smaller number, the button never appears, and that has to be checked against the real service.

Take 250 colleagues. Today page 1 returns 100 and the dialog shows 100, full stop. With the new flow the first dialog shows the same 100 plus the button; asking for more requests page 2 and opens a list of 200, still with the button; asking again requests page 3, receives 50, and opens a list of 250 without it. With 30 colleagues, both the present and the new flow show 30 entries, a cancel button and nothing more.

Exactly 100 colleagues is a case where the size rule guesses wrong. The first page is full, so the button is there, and page 2 comes back empty. The present check for a count of zero would show the "暂无可转发的同事" toast and stop, which would be false for someone who was just looking at 100 names. I therefore keep that toast for an empty first page only. An empty later page gets its own message, and the list returns without the button.

Pages can also shift between two requests. If someone joins the company while the user is reading, the last person of page 1 may slide to the top of page 2 and would be listed twice. While appending, I skip anyone whose userId is already in the list. I compare the ids through String.valueOf, the same conversion the class probably uses when it sends the id, so I need not depend on the field's exact type.

That same check covers a less friendly case. If the server ignored the page number and always returned the first page, every further page would be full yet contain nobody new. Judging by size alone, the button would stay forever and do nothing useful. Because I look at how many colleagues were actually added, zero new ones is treated like an empty page: the user is told there are no more and the button goes away.

The first page passes through untouched, with no filtering. What the server sends first is shown in the same order and with the same entries as now. Later pages are built into a fresh list, so the list already handed to the adapter is never changed underneath it. Null entries on later pages are skipped, since they have no id to compare and cannot be forwarded to anyway.

Failure needs some thought, because the dialog is already closed by the time the request runs. Today onFailed shows the error reason and ends, which is fine when there was no list yet. For a later page that would throw away 100 or 200 loaded names over one dropped connection. So after the toast I bring the loaded list back with the same page still behind the button, which makes trying again a single tap. A failure on the first page behaves as before.

Reopening the dialog would normally put the user back at the top, which is tedious after scrolling through 100 names. I open the list at the first new entry, index 100 after the second page, and at the last loaded entry when nothing was added or the request failed. For the first page the position is 0 and I leave the list alone. The isFinishing check at the start of showColleagues covers every reopening, so a late answer to a finishing activity still shows no dialog.

As far as callers go, the chat recommendation passes null for the share controller and the resume screens pass a real one; both construct the sender and call send, and neither needs to change. Tests should pin page sizes of 0, 30 and 100 on the first request, then a second page that is short, empty, failing, or made up wholly of known ids. In each case they should check the list contents, whether the button is present, and which page it asks for next.

@@ -1,9 +1,11 @@
 /*
  * Forwards a geek's resume to a colleague in asynchronous steps. send either opens a ShareDialog
- * whose friend entry leads on, or goes straight to loading colleagues. chooseColleague fetches one
- * page of colleagues, showColleagues lists them in a dialog, and forwardTo posts the picked
- * colleague together with the ids from ForwardParams. Each request shows a progress dialog in
- * onStart and hides it in onComplete, and a failure shows the error reason as a toast.
+ * whose friend entry leads on, or goes straight to loading colleagues. chooseColleague starts with
+ * the first page, loadColleagues fetches a page and adds it to those before, showColleagues lists
+ * them all in a dialog that can lead to the next page, and forwardTo posts the picked colleague
+ * together with the ids from ForwardParams. Each request shows a progress dialog in onStart and
+ * hides it in onComplete, and a failure shows the error reason as a toast; when a further page
+ * fails, the list loaded so far comes back as well.
  */
 package com.mitera.bradelia.module.share;
 
@@ -26,8 +28,11 @@
 import net.bradelia.api.MateShareGeekResponse;
 import net.bradelia.base.ApiRequestCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Forwards a geek's resume. With a share controller the share sheet opens (WeChat, Moments, text
@@ -35,8 +40,12 @@
  * colleague list opens at once. The picked colleague gets the resume through the server.
  */
 public class ForwardSender {
-    /** Colleagues loaded for the pick. */
+    /** Colleagues loaded per page. */
     private static final int MATE_PAGE_SIZE = 100;
+    /** Number of the first page of colleagues. */
+    private static final int FIRST_PAGE = 1;
+    /** Given as the next page when there is none. */
+    private static final int NO_PAGE = 0;
 
     private final BaseActivity activity;
     private final ShareController shareController;
@@ -63,8 +72,18 @@
         dialog.show();
     }
 
-    /** Loads the user's colleagues and lets the user pick one. */
+    /** Loads the user's first colleagues and lets the user pick one or ask for more. */
     private void chooseColleague() {
+        loadColleagues(FIRST_PAGE, new ArrayList<>());
+    }
+
+    /**
+     * Loads one page of colleagues and lists it together with those already loaded.
+     *
+     * @param page   the page to load, counted from FIRST_PAGE
+     * @param loaded the colleagues of the pages before, empty for the first page; never modified
+     */
+    private void loadColleagues(int page, List<CompanyMateBean> loaded) {
         GetMateListV2Request request = new GetMateListV2Request(new ApiRequestCallback<GetMateListV2Response>() {
             @Override
             public void onStart() {
@@ -76,17 +95,32 @@
                 // mates stays null when the response has no data or no result.
                 List<CompanyMateBean> mates = response.data == null || response.data.result == null
                         ? null : response.data.result.mateList;
-                // A count of zero shows a toast instead of the list.
-                if (LList.getCount(mates) == 0) {
+                int count = LList.getCount(mates);
+                // An empty first page shows a toast instead of the list.
+                if (count == 0 && loaded.isEmpty()) {
                     T.ss("暂无可转发的同事");
                     return;
                 }
-                showColleagues(mates);
+                List<CompanyMateBean> all = count == 0 ? loaded : appendMates(loaded, mates);
+                // A further page without anyone new ends the paging, and the list comes back as
+                // it was.
+                if (all.size() == loaded.size()) {
+                    T.ss("没有更多同事了");
+                    showColleagues(loaded, NO_PAGE, loaded.size() - 1);
+                    return;
+                }
+                // A page that is not full is the last one; behind a full page there may be more.
+                int nextPage = count < MATE_PAGE_SIZE ? NO_PAGE : page + 1;
+                // The list opens at the first new colleague.
+                showColleagues(all, nextPage, loaded.size());
             }
 
             @Override
             public void onFailed(HttpError error) {
                 T.ss(error.getErrorReason());
+                // When a further page fails, the loaded colleagues stay available and the same
+                // page can be asked for again.
+                if (!loaded.isEmpty()) showColleagues(loaded, page, loaded.size() - 1);
             }
 
             @Override
@@ -94,14 +128,21 @@
                 activity.dismissProgressDialog();
             }
         });
-        // Only page 1 with MATE_PAGE_SIZE (100) entries is requested, so at most that many
-        // colleagues are offered.
-        request.page = 1;
+        // Each request asks for one page of MATE_PAGE_SIZE (100) entries; further pages are
+        // requested only when the user asks for them in the list.
+        request.page = page;
         request.pageSize = MATE_PAGE_SIZE;
         HttpExecutor.execute(request);
     }
 
-    private void showColleagues(List<CompanyMateBean> mates) {
+    /**
+     * Lists the loaded colleagues for the pick.
+     *
+     * @param mates    all colleagues loaded so far
+     * @param nextPage the page the user can ask for from the list, or NO_PAGE to offer none
+     * @param position the index of the entry the list opens at
+     */
+    private void showColleagues(List<CompanyMateBean> mates, int nextPage, int position) {
         // The response can arrive after the activity has begun finishing, and in that case no
         // dialog is shown.
         if (activity.isFinishing()) return;
@@ -109,11 +150,35 @@
         adapter.setData(mates);
         // Tapping an entry closes the list and forwards to the colleague at that position in the
         // adapter.
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("转发给同事")
                 .setAdapter(adapter, (dialog, which) -> forwardTo((CompanyMateBean) adapter.getItem(which)))
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton("取消", null);
+        // The button closes this list; a longer one opens when the next page has arrived.
+        if (nextPage != NO_PAGE) {
+            builder.setNeutralButton("加载更多", (dialog, which) -> loadColleagues(nextPage, mates));
+        }
+        AlertDialog colleagueDialog = builder.show();
+        if (position > 0) colleagueDialog.getListView().setSelection(position);
+    }
+
+    /**
+     * Puts the colleagues of a further page behind those already loaded, in a new list. The first
+     * page is returned as it came. Colleagues already loaded are left out, since the pages can
+     * shift between two requests.
+     */
+    private static List<CompanyMateBean> appendMates(List<CompanyMateBean> loaded, List<CompanyMateBean> mates) {
+        if (loaded.isEmpty()) return mates;
+        List<CompanyMateBean> all = new ArrayList<>(loaded);
+        Set<String> knownIds = new HashSet<>();
+        for (CompanyMateBean mate : loaded) {
+            if (mate != null) knownIds.add(String.valueOf(mate.userId));
+        }
+        for (CompanyMateBean mate : mates) {
+            // add returns false for an id that is already known.
+            if (mate != null && knownIds.add(String.valueOf(mate.userId))) all.add(mate);
+        }
+        return all;
     }
 
     /** Sends the geek to the colleague. */
